The indexing service gives no trace of what it does with an incoming process instance, user task or job. When a stored copy exists and the update's lastUpdate is strictly earlier, the update is dropped without a word, so out-of-order events vanish and nobody can tell why. First sightings, merges and node-list combination leave no trace either. When the reflective merge fails, the thrown exception only wraps the cause and does not say which class or property was involved.

Operators need optional fine-grained log output for each of these decisions, and merge failures should name the classes and the property involved.

The index helper reads the stored object by id and then takes one of three paths. If nothing is stored, it puts the update as is. If the update's lastUpdate is not strictly before the stored one, or either time is null, it merges and puts the result. Otherwise it does nothing at all. That last branch is the real gap. Discarding a stale update is a deliberate policy, but it is invisible. Someone wondering why a process instance never reached a state the producer sent has nothing to go on. The other two branches are also silent, so the storage history of an id cannot be reconstructed.

The file imports no logging library. I use java.util.logging from the standard library and keep one static logger named after the class. Pulling in a logging facade that this file does not already use would add a dependency the class does not otherwise need.

Every message goes at Level.FINE. These decisions happen once per event, so anything louder would flood production logs. Out-of-order delivery is normal for message-driven indexing, so even the dropped case is not a warning. In index I use the supplier overloads, so the String.format work only happens when FINE is enabled. The captured values are id, update, time and storedTime, and all of them are effectively final, so lambdas can use them. For the type name I use update.getClass().getSimpleName(). That avoids changing the private index signature and its three call sites just to pass a label.

The dropped branch gets an else that logs the id, the update's time and the stored time. For example, suppose the stored copy is at 10:05 and an update arrives at 10:00. Today nothing happens. Afterwards the storage still stays untouched, but a FINE record says the update with id p1 was ignored because 10:00 is before 10:05. An update at 10:05 is merged exactly as before, and a record now says so with both times. When either time is null the merge also goes ahead as before, and the message prints "null" for that time, which shows why the comparison did not apply.

For the node combination in indexProcessInstance, I log one summary per process instance rather than one line per node. I do not want to touch the search loop, and I can derive the counts afterwards. Every update node is either merged into an existing entry or appended. So appended equals the size of the combined list minus the size of stored.getNodes(), and merged equals the update's node count minus appended. Both counts hold even when two update nodes share a new id: the first is appended and the second merges into it. stored.getNodes() is still unchanged at that point, because the loop works on a copy. I compute the counts before update.setNodes replaces the update's list. Take stored [A, B] and update [B2, C], where B2 has B's id. The combined list has three entries, so one node is appended and one is merged. The summary is guarded by isLoggable, because it does arithmetic on mutable locals.

In merge, the catch currently throws new IllegalStateException(e). Its message is just the cause's toString, and for an InvocationTargetException that says nothing about where the failure happened. I track the name of the property being processed and build a message that names it, the update's class and the stored class. If getBeanInfo itself fails, no property has been reached yet, so the message names the class that could not be introspected instead. The exception type and its cause stay the same. Only the message text changes, and that is the one difference a caller could notice. An IllegalArgumentException from invoke, for instance when update is not an instance of stored's class, is not in the caught set, so it still propagates unchanged as before.

Nothing about what gets stored changes, and neither does the order of puts. The calls from the messaging consumers keep compiling and behaving the same. A test should attach a handler to the class's logger at FINE and check three things. A stale update leaves storage untouched and produces the ignore record. The [A, B] against [B2, C] case reports one merged node and one appended node. A getter that throws makes the IllegalStateException message name that property.

@@ -16,6 +16,8 @@
 import java.util.Objects;
 import java.util.function.BinaryOperator;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -29,6 +31,8 @@
 
 @ApplicationScoped
 public class IndexingService {
+
+    private static final Logger LOGGER = Logger.getLogger(IndexingService.class.getName());
 
     private final DataIndexStorageService manager;
 
@@ -62,6 +66,13 @@
                         nodes.add(node);
                     }
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Each update node either merged into an entry or was appended, and the stored
+                    // list is still untouched, so the counts follow from the list sizes.
+                    int appended = nodes.size() - stored.getNodes().size();
+                    LOGGER.fine(String.format("Process instance %s: %d node(s) merged by id, %d node(s) appended",
+                            update.getId(), update.getNodes().size() - appended, appended));
+                }
                 update.setNodes(nodes);
             }
             return merge(stored, update);
@@ -83,6 +94,7 @@
         T stored = storage.get(id);
         // First sighting of an id: the update is stored without comparing times or merging.
         if (stored == null) {
+            LOGGER.fine(() -> String.format("Storing new %s with id %s", update.getClass().getSimpleName(), id));
             storage.put(id, update);
             return;
         }
@@ -92,16 +104,23 @@
         // either side still merge. Example: stored at 10:05 and update at 10:00 is ignored, while
         // an update at 10:05 is merged.
         if (time == null || storedTime == null || !time.isBefore(storedTime)) {
+            LOGGER.fine(() -> String.format("Merging %s with id %s: update lastUpdate %s, stored lastUpdate %s",
+                    update.getClass().getSimpleName(), id, time, storedTime));
             storage.put(id, merge.apply(stored, update));
+        } else {
+            LOGGER.fine(() -> String.format("Ignoring %s with id %s: update lastUpdate %s is before stored lastUpdate %s",
+                    update.getClass().getSimpleName(), id, time, storedTime));
         }
     }
 
     private static <T> T merge(T stored, T update) {
+        String propertyName = null;
         try {
             // Properties come from stored's runtime class, and each getter is called on update, so
             // update must be an instance of that class. getClass is among them, but it has no
             // setter and is skipped.
             for (PropertyDescriptor property : Introspector.getBeanInfo(stored.getClass()).getPropertyDescriptors()) {
+                propertyName = property.getName();
                 Object value = property.getReadMethod().invoke(update);
                 if (value != null && property.getWriteMethod() != null) {
                     // Only non-null values overwrite, so an update cannot clear a field; stored is
@@ -111,7 +130,12 @@
             }
             return stored;
         } catch (ReflectiveOperationException | IntrospectionException e) {
-            throw new IllegalStateException(e);
+            // No property name yet means introspection itself failed.
+            String message = propertyName == null
+                    ? String.format("Cannot introspect %s for merging", stored.getClass().getName())
+                    : String.format("Cannot merge property %s of %s into %s", propertyName,
+                            update.getClass().getName(), stored.getClass().getName());
+            throw new IllegalStateException(message, e);
         }
     }
 }
